When the user drags the seek bar on the full-screen player, the elapsed-time label freezes at whatever it showed before the drag. The refresh loop is stopped during the drag and nothing else updates the label. The user cannot tell which point in the song they will land on until they let go and playback jumps there.

While the thumb is moving, the elapsed-time label should show the position the thumb currently points at. Releasing should seek to exactly that previewed position, so precise seeking becomes possible instead of trial and error.

The seek bar is wired to the fragment through `OnSeekBarChangeListener`, but only two of its three callbacks do anything. `onStartTrackingTouch` removes `mUpdateTimeTask` from the handler so the 100 ms loop does not yank the thumb back while the finger is on it. `onStopTrackingTouch` converts the final progress into a position and seeks there, then restarts the loop. `onProgressChanged` has an empty body. As a result, during the whole drag nobody writes to `t_start`, and it keeps the last value the loop produced.

The cause is simple: the conversion from seek bar progress to a song position exists in only one place, inside `onStopTrackingTouch`. It asks the service for `getDur()` directly and passes that with the progress to `utils.progressToTimer`. The preview needs that same conversion on every touch-driven progress change. I want the preview and the eventual seek to agree exactly. So I will move the conversion into a small private helper that both the release handler and the preview call, rather than repeating the `getDur()` and `progressToTimer` pair in a second spot.

I considered restarting the refresh loop during the drag and letting it show the thumb position. That contradicts the reason the loop is stopped in the first place: it would keep overwriting the bar with the playing position. Driving the label from `onProgressChanged` is the natural place, because that callback already receives the new progress and a `fromTouch` flag.

The `fromTouch` flag matters. The refresh loop itself calls `bar.setProgress(progress)` every tick, which also triggers `onProgressChanged`, with `fromTouch` false. If I previewed on those calls too, I would overwrite the label the loop just wrote, using a value computed from a different duration source. `m_getDuration` returns 0 when the service is not bound or not playing, while the helper reads `getDur()` unconditionally. So the preview only runs for user changes. Keyboard or d-pad changes also arrive with the flag true, without a tracking-touch start. In that case the loop is still running and will simply overwrite the preview on its next tick, which is harmless.

I also want the label to jump to the thumb's position the moment the finger touches down, not only after the first movement. Touching directly on a point of the bar can move the thumb there before any drag. So `onStartTrackingTouch` will write the preview for `seekBar.getProgress()` right after removing the callbacks, and its comment will say so.

As an example, take a song for which `getDur()` returns 200000 ms and that is currently playing at 12 s. Suppose the user drags the thumb to progress 50. Today `t_start` stays at the 12 s value (probably shown as "0:12") until release, then seeks. With the change, each touch-driven progress step rewrites `t_start`. At progress 50 `progressToTimer` should give about 100000 ms, shown as roughly "1:40" depending on `milliSecondsToTimer`'s format. On release the seek goes to that same 100000 ms, because `onStopTrackingTouch` now uses the same helper. As a second case, if the track is paused, `getDur()` probably still reports the prepared track's length, so the preview works while paused too. After release, though, the restarted loop will rewrite the label with 0:00, since `m_getCurrentPosition` returns 0 when not playing. That is existing behaviour and not something this feature sets out to change.

Edge cases: if the service has nothing prepared, `getDur()` is probably 0. `progressToTimer` then likely yields 0 and the preview shows 0:00, the same target the current release path would seek to. I keep the direct `musicSrv` dereference exactly as the release handler has it today. The helper introduces no new null handling and the seek path behaves the same. The comment that explained reading the duration straight from the service moves to the helper, where that read now lives.

A test should pin three things. Calling `onProgressChanged` with `fromTouch` true sets `t_start` to `milliSecondsToTimer` of `progressToTimer(progress, getDur())`. A call with `fromTouch` false leaves `t_start` untouched. `onStopTrackingTouch` seeks to the same position the last preview displayed.

@@ -354,30 +354,44 @@
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress,
 			boolean fromTouch) {
+		// Only moves made by the user are previewed. The refresh loop sets the bar itself every
+		// tick and its label is already correct, so those calls are left alone.
+		if (!fromTouch)
+			return;
+		// Shows where the song would jump to if the thumb were released here.
+		t_start.setText(""+utils.milliSecondsToTimer(progressToPosition(progress)));
 	}
 
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
 		// Pauses the refresh so the loop doesn't pull the thumb back while the user drags it.
 		mHandler.removeCallbacks(mUpdateTimeTask);
+		// The label switches to the thumb's position right away, since a touch can move the thumb
+		// before any drag.
+		t_start.setText(""+utils.milliSecondsToTimer(progressToPosition(seekBar.getProgress())));
 	}
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
 		mHandler.removeCallbacks(mUpdateTimeTask);
+		// Seeks to the same position the label previewed during the drag.
+		int currentPosition = progressToPosition(seekBar.getProgress());
+
+		// forward or backward to certain seconds
+		m_seekTo(currentPosition);
+
+		// update timer progress again
+		updateProgressBar();
+
+	}
+
+	// converts a seek bar progress value into a position in the current song
+	private int progressToPosition(int progress) {
 		// Reads the duration straight from the service, without the bound and playing check in
 		// m_getDuration. progressToTimer then turns the seek bar's progress into a position within
 		// that duration.
 		int totalDuration = musicSrv.getDur();
-		int currentPosition = utils.progressToTimer(seekBar.getProgress(),
-				totalDuration);
-
-		// forward or backward to certain seconds
-		m_seekTo(currentPosition);
-
-		// update timer progress again
-		updateProgressBar();
-
+		return utils.progressToTimer(progress, totalDuration);
 	}
 
 	// call from player interface
